The skip buttons only follow the first and last event of a gesture. A finger that slides well off the button and comes back before release still counts as a tap and skips the track. Moving away never stops the pending press job. With a second finger on the screen, the positions used are not those of the finger that pressed. A cancelled gesture leaves the seeking state set.

The buttons should follow the finger that went down. A press that wanders outside the touch slop, or whose finger lifts early, should be dropped without skipping. Every gesture should end cleanly, so an accidental drag never changes the track.

Today the listener reacts to three actions. On DOWN it stores `downX` and `downY` from `event.getX()` and `event.getY()` and launches the press job through `launchSeekJob`. On UP it cancels the job and, if `seeking` is still false, compares the release point against the stored down point. On CANCEL it only cancels the job. MOVE, POINTER_DOWN and POINTER_UP fall through to `return false` without touching any state. The `pointerId` field is declared but never written or read.

Because MOVE is ignored, the listener cannot tell a clean press from a finger that slid off the button. The slop test runs only once, at release, and only on the final coordinates. Take a slop of 24 pixels as an example. DOWN at (10, 10), a slide to (60, 10), a slide back to (12, 10) and an UP before the seek job has set `seeking` gives a `deltaX` of 2 at release. That passes the slop test and skips the track, even though the finger was 50 pixels away a moment earlier. During that slide the press job kept running, so it could also start seeking while the user was plainly dragging away.

Multi-touch is also not handled. `event.getX()` with no index reads pointer index 0, whatever finger that is. If the pressing finger lifts while another finger is still down, the view gets POINTER_UP, which is ignored. The job keeps running until the last finger lifts, and the final UP then measures the other finger's position against the first finger's down point.

CANCEL is the third gap. The old comment says it leaves `seeking` unchanged until the next UP. But after CANCEL the gesture is over and no UP follows for it. A seek that had started leaves `seeking` true until the next gesture's UP clears it. DOWN also overwrites `job` without cancelling the one already there.

I want one consistent model: the listener follows exactly one pointer, the one that went down. The press stays valid only while that pointer stays within the slop. Any way the press ends early drops it, so the release is not a tap. The unused `pointerId` field is the natural place to hold the followed pointer. I initialise it to `MotionEvent.INVALID_POINTER_ID` in the constructor and reset it to that value whenever no press is live. That value then doubles as the "abandoned" marker, so no extra flag is needed.

The listener gets four small private helpers. `cancelJob` replaces the repeated null-check-and-cancel of `job`. `abandonPress` cancels the job and forgets the pointer. `trackedIndex` returns the followed pointer's index, or -1 when no pointer is followed or it is no longer in the event. `isWithinSlop` does the same comparison the UP branch does today: the press is still a tap only if neither `deltaX` nor `deltaY` exceeds `touchSlop`. A distance exactly equal to the slop still counts as inside, as before. The helpers keep the new MOVE and UP paths short and make them use the same bound.

On DOWN the listener now cancels any leftover job, clears `seeking`, stores `event.getPointerId(0)` as the followed pointer and then records the down point and launches the job as before. On MOVE it looks up the followed pointer's index. If seeking has not started and the pointer is beyond the slop, it abandons the press. If seeking has already started, movement is ignored, because a user who is holding to seek should not lose the seek by drifting a little. On POINTER_UP, if the lifted pointer is the followed one, the press is abandoned whether or not seeking has begun. The finger that drives the seek is gone, so the job must stop. On UP the job is cancelled as before. A tap now also requires that the followed pointer is still present, and its own coordinates are used for the slop test. Afterwards `seeking` is cleared and the pointer is forgotten. On CANCEL the press is abandoned and `seeking` is cleared too, because no UP will come to do it.

I considered a `v.setPressed`/hit-rect approach: dropping the press only when the finger leaves the view's bounds. The file already reasons in terms of `touchSlop` around the down point, so keeping that one rule for both MOVE and UP is simpler and matches how the tap is already defined. I also considered handling POINTER_DOWN. A second finger landing does not move the first one, so it needs nothing. Every other action keeps returning false, so the view's own touch handling is unaffected.

Under the new rules, the 50-pixel example is abandoned at the MOVE to (60, 10). The job is cancelled and `pointerId` becomes invalid. The UP at (12, 10) finds index -1, does not skip, and resets `seeking` to false. A plain tap still works: DOWN at (10, 10), a MOVE to (14, 12) and an UP at (14, 12) stay within the slop. The UP finds the pointer and, for the back button, runs the same `position() > 2000` check that either seeks to 0 or calls `playPreviousSong`. For the forward button it calls `playNextSong`.

For two fingers: first finger down at (10, 10) with id 0, second finger down elsewhere, first finger lifts. The old code ignores the POINTER_UP, keeps the job alive and may skip when the second finger lifts close to (10, 10). The new code abandons on the POINTER_UP, and the final UP only resets state.

A few behaviours are visible from outside. `seeking` is now cleared on DOWN and CANCEL as well as on UP. `pointerId` holds a real value during a press and `INVALID_POINTER_ID` otherwise. `launchSeekJob` reads only `fragmentActivity`, `isForward` and `seeking`, and still sees the same values it sees today. Both buttons keep being built through the same two-argument constructor. One race remains: a job body already running when it is cancelled may still write `seeking = true`. The DOWN reset and the UP reset cover this at the gesture boundaries. The existing `try`/`catch (Exception ignored)` blocks stay around the MOVE work, just as they do around DOWN and UP.

A test should pin down five cases. A slide beyond the slop and back before seeking starts does not skip. A small wobble inside the slop still skips. Lifting the followed finger while another finger stays down cancels the job and the later UP does not skip. CANCEL leaves `seeking` false. A second DOWN cancels the job from the first. The class comment and the CANCEL comment need updating to match, and the DOWN comment about overwriting the job without cancelling is no longer true.

@@ -14,7 +14,9 @@
 
 /**
  * Touch handler for a skip button. A tap skips or goes back. A press starts a coroutine job on
- * DOWN, which is cancelled on UP or CANCEL.
+ * DOWN, which is cancelled on UP or CANCEL. Only the pointer that went down is followed; if it
+ * slides beyond the touch slop before seeking has started, or lifts while other fingers stay down,
+ * the press is abandoned and its release neither skips nor goes back.
  */
 public final class MusicSeekSkipTouchListener implements View.OnTouchListener {
     public final int touchSlop;
@@ -30,6 +32,7 @@
         this.isForward = isForward;
         // The slop is in pixels, scaled for the device density.
         touchSlop = ViewConfiguration.get(fragmentActivity).getScaledTouchSlop();
+        pointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
@@ -40,21 +43,33 @@
         if (action == null || action != MotionEvent.ACTION_DOWN) {
             if (action != null) {
                 int iAction = action;
+                if (iAction == MotionEvent.ACTION_MOVE) {
+                    try {
+                        int index = trackedIndex(event);
+                        // Sliding off before seeking starts abandons the press; an active seek keeps going.
+                        if (index >= 0 && !seeking && !isWithinSlop(event.getX(index), event.getY(index))) {
+                            abandonPress();
+                        }
+                    } catch (Exception ignored) {
+                    }
+                    return false;
+                }
+                if (iAction == MotionEvent.ACTION_POINTER_UP) {
+                    // The followed finger lifting while others stay down ends the press without a tap.
+                    if (pointerId != MotionEvent.INVALID_POINTER_ID
+                            && event.getPointerId(event.getActionIndex()) == pointerId) {
+                        abandonPress();
+                    }
+                    return false;
+                }
                 if (iAction == MotionEvent.ACTION_UP) {
                     try {
                         // Cancels the press job before deciding whether this release was a tap.
-                        Job runningJob = job;
-                        if (runningJob != null) {
-                            runningJob.cancel(null);
-                        }
-                        float upX = event.getX();
-                        float upY = event.getY();
-                        if (!seeking) {
-                            float deltaX = Math.abs(downX - upX);
-                            float deltaY = Math.abs(downY - upY);
+                        cancelJob();
+                        int index = trackedIndex(event);
+                        if (!seeking && index >= 0) {
                             // A release within the touch slop counts as a tap and skips instead of seeking.
-                            boolean isTouchSlop = !(deltaX > (float) touchSlop || deltaY > (float) touchSlop);
-                            if (isTouchSlop) {
+                            if (isWithinSlop(event.getX(index), event.getY(index))) {
                                 if (!isForward) {
                                     MusicService service = MusicPlayerRemote.service;
                                     if (service != null) {
@@ -77,6 +92,7 @@
                         }
                         // Cleared on every UP, so the next gesture starts as a possible tap.
                         seeking = false;
+                        pointerId = MotionEvent.INVALID_POINTER_ID;
                         return false;
                     } catch (Exception ignored1) {
                         return false;
@@ -85,21 +101,22 @@
             }
 
             if (action != null) {
-                // CANCEL stops the job but leaves seeking unchanged until the next UP.
+                // CANCEL ends the gesture outright: no UP follows, so it also clears seeking.
                 if (action == MotionEvent.ACTION_CANCEL) {
-                    Job runningJob = job;
-                    if (runningJob != null) {
-                        runningJob.cancel(null);
-                    }
+                    abandonPress();
+                    seeking = false;
                 }
             }
             return false;
 
         } else {
             try {
+                // A new gesture replaces any job left from an earlier DOWN.
+                cancelJob();
+                seeking = false;
+                pointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
-                // Overwrites job without cancelling any job from an earlier DOWN.
                 job = MusicSeekSkipPressKt.launchSeekJob(this);
             } catch (Exception ignored) {
             }
@@ -108,5 +125,26 @@
         }
     }
 
+    private void cancelJob() {
+        Job runningJob = job;
+        if (runningJob != null) {
+            runningJob.cancel(null);
+        }
+    }
 
+    // Stops the press job and forgets the followed pointer, so the coming UP is not a tap.
+    private void abandonPress() {
+        cancelJob();
+        pointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private int trackedIndex(MotionEvent event) {
+        return pointerId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(pointerId);
+    }
+
+    private boolean isWithinSlop(float x, float y) {
+        float deltaX = Math.abs(downX - x);
+        float deltaY = Math.abs(downY - y);
+        return !(deltaX > (float) touchSlop || deltaY > (float) touchSlop);
+    }
 }
